Messages that arrive while a listener is disabled vanish without trace, so an app that enables it again cannot tell whether it missed anything. Let the app find out how many incoming messages its listener has dropped, readable from any thread. Delivery itself must stay as it is.

In the MSG_RECEIVE case, handleMessage checks listener.enabled and calls onMessageReceived only when it is true. There is no other branch, so a message that arrives while the listener is off leaves nothing behind, and the comment there says as much. Code that switches the listener back on cannot choose between carrying on and fetching what it lost, because both situations look the same.

I want a running total, kept where the drop is decided. OnBoardingEventListener already exposes its ListenerHandler as a public final field, so an app can reach a getter on the handler without any change to the listener. Holding the messages back and replaying them later would be the bigger alternative, but it would deliver old messages to listeners that today never see them, and it would need a size limit and a moment to flush. A count leaves delivery alone and lets the app decide. I keep it as a total that never resets, so two readers cannot take each other's numbers; whoever cares about one disabled period compares the values before and after it.

Handler messages are processed on the looper's thread, so there is a single writer and a volatile int is enough for a reader on another thread to see the current value. An atomic class would add nothing here. The count covers only messages that have been handled: one still waiting in the queue is not included, and it may yet be delivered if the listener is enabled in time.

Take a message with SENDER "a" and MESSAGE "hi". With enabled true, onMessageReceived("a", "hi") is called both now and afterwards, and the total stays at 0. With enabled false, nothing at all happens today; afterwards there is still no callback, but getDroppedMessageCount() returns 1, and 2 after a second such message. A test should pin down both cases, and also that enabling the listener again delivers the next message and leaves the total at 2.

@@ -15,9 +15,21 @@
 public final class ListenerHandler extends Handler {
     public final OnBoardingEventListener listener;
 
+    // Written only on the looper thread; volatile so that other threads can read it.
+    private volatile int droppedMessageCount = 0;
+
     public ListenerHandler(OnBoardingEventListener listener, Looper looper) {
         super(looper);
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many incoming messages were dropped because the listener was disabled when they
+     * were handled. The total covers the lifetime of this handler and is never reset, so compare
+     * two readings to learn what was missed in between. May be called from any thread.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
     }
 
     @Override
@@ -26,9 +38,11 @@
         switch (msg.what) {
             // incoming message
             case OnBoardingEventListener.MSG_RECEIVE: {
-                // While the listener is disabled, incoming messages are dropped silently.
+                // While the listener is disabled, incoming messages are dropped and only counted.
                 if (listener.enabled) {
                     listener.onMessageReceived(data.getString("SENDER"), data.getString("MESSAGE"));
+                } else {
+                    droppedMessageCount++;
                 }
             }
             break;
